The destination can only be chosen through the search box: the user has to type a query and tap a result. Someone who can see the place on the map, or whose destination has no good search match, has no way to pick it. Tapping a spot on the map, or a labelled place on it, should set the destination just as tapping a search result does.

Right now `endLatLng` is set in only one place, `moveToPoi`. The adapter's row tap is the only caller of it. The map itself has no click listener, so taps on the map do nothing. If no search result fits, `endLatLng` stays null and the done button does nothing. The comment on the start and end fields says the same thing: the end point comes only from a search result.

`moveToPoi` already does everything a map pick needs. It animates to the point at zoom 18, removes any existing `currentMarker`, adds the scaled marker and assigns `endLatLng`. The only thing it reads from its `PoiInfo` is `poi.location`. So I register a `BaiduMap.OnMapClickListener` right after the adapter is set up. The listener wraps the tapped `LatLng` in a fresh `PoiInfo` and hands it to `moveToPoi`. I could instead pull the marker code into a new helper that takes a `LatLng` and change the adapter lambda to match. That would spread the change across the method and several comments that describe `moveToPoi` as the owner of the marker. Going through the existing method keeps one code path for the marker and the destination.

The listener has two callbacks. `onMapPoiClick` fires when the user taps one of the base map's own labelled places. It forwards `mapPoi.getPosition()` to `onMapClick`, so both kinds of tap behave the same. I guard against a null position so a tap without a usable point is ignored and never reaches `poi.location`. A map pick also clears the list highlight with `setSelectedPosition(-1)` and `notifyDataSetChanged`, because after that tap no row matches the destination. The `MapPoi` type is written fully qualified, the same way the file already writes `org.json.JSONObject`, which avoids a separate import. The listener is attached after `adapter` is assigned, and taps can only come after `onCreate` has finished, so `adapter` and `baiduMap` are both set when it runs.

Here is an example. A tap on the map at latitude 39.9 and longitude 116.4 currently changes nothing, and done stays inert while `endLatLng` is null. With the listener, the map animates to that point at zoom 18, one marker sits there, any highlighted row goes back to unselected, and done sends an `end` object with latitude 39.9 and longitude 116.4. A second tap elsewhere replaces the marker, because `moveToPoi` removes `currentMarker` first. Search results keep working as before. If a map tap is followed by a row tap, the row simply overrides the destination.

The field comment that says `endLatLng` comes only from a search result needs to mention map taps as well. A test should check that a map click sets the destination, so that done invokes the callback once a start point exists, and that the adapter selection resets to -1.

@@ -90,8 +90,8 @@
     private List<PoiInfo> poiList = new ArrayList<>();
     private SearchAdapter adapter;
     /**
-     * Set by the location fix, while endLatLng below is set by tapping a search result. Done does
-     * nothing until both are non-null.
+     * Set by the location fix, while endLatLng below is set by tapping a search result or a spot on
+     * the map. Done does nothing until both are non-null.
      */
     private LatLng startLatLng = null;
     private LatLng endLatLng = null;
@@ -187,6 +187,29 @@
         adapter = new SearchAdapter(poiList, poi -> moveToPoi(poi));
         rvSearch.setAdapter(adapter);
 
+        // A tap on the map, or on a labelled place drawn on it, picks that spot as the destination
+        // just like a search result, and clears the list highlight because no row matches it.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (latLng == null) {
+                    return;
+                }
+                PoiInfo poi = new PoiInfo();
+                poi.location = latLng;
+                adapter.setSelectedPosition(-1);
+                adapter.notifyDataSetChanged();
+                moveToPoi(poi);
+            }
+
+            @Override
+            public void onMapPoiClick(com.baidu.mapapi.map.MapPoi mapPoi) {
+                if (mapPoi != null) {
+                    onMapClick(mapPoi.getPosition());
+                }
+            }
+        });
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_divider));
         rvSearch.addItemDecoration(dividerItemDecoration);
